Sending a house report is unreliable. When the server answers -996 for an expired token, the screen shows that error and closes, even though a refreshed report is sent in the background. A network failure gives no feedback at all. Send can be pressed again while a report is still pending. A missing or non-numeric house id crashes the screen. A blank or space-only explanation counts as a reason, and the explanation can go past the 50 characters the counter shows.

The screen should send exactly one report per press and only close once a real answer arrives. It should tell the user when sending fails so they can retry. It should block explanations that are blank or too long.

Today a tap on the send row checks only `TextUtils.isEmpty` on the explanation and then calls `setHouseReport`. That method builds the Retrofit call inline, including three `Integer.parseInt` calls on the `house_id`, `room_id` and `house_comefrom` extras. It then enqueues the call. The callback ignores a null body. When the code is -996 it starts `getAccessToken`, but it does not stop there: it still shows the server's message and calls `finish()`. `onFailure` only prints the stack trace. The token callback caches the new token and calls `setHouseReport` again. It logs and gives up on failure.

Several things in that flow work against the user. Here is the -996 case in concrete terms. The report goes out with a stale token and the server replies -996 with some message. The user sees that message as a toast and the activity finishes. Meanwhile the token request is in flight. When it succeeds, `setHouseReport` runs on a finishing activity and sends the report a second time. Its result toast then appears over whatever screen the user went back to. So the user was told the report failed, but it was probably filed anyway. The existing comment in `onResponse` admits this.

The second problem is duplicate submissions. Nothing marks a report as pending, so two quick taps on `send_report_ll` enqueue two identical reports. Third, a network failure leaves the screen open and silent, and the user has no idea whether anything was sent. Fourth, `Integer.parseInt(null)` throws `NumberFormatException`, so an intent without `house_id` crashes the activity the moment send is pressed. HouseDetailActivity builds the intent that opens this screen. Whether it always supplies all three ids as numeric strings still has to be checked, but the screen should not depend on it.

On the input side, the counter is labelled "/50" and the watcher's comment says plainly that it does not stop input past 50. A pasted 60-character reason shows "60/50" and is sent in full. An explanation of three spaces passes `TextUtils.isEmpty` and is sent as a reason.

I want a single notion of "a report is being sent" that the whole flow respects. I am adding an `isSubmitting` flag with two small helpers, `startSubmitting` and `endSubmitting`. They set the flag and also disable and dim `send_report_ll`, so the row looks inactive while a report is pending. The click handler returns early when the flag is set; the disabled view already swallows the click, so this is a second guard. `setHouseReport` calls `startSubmitting` only after the ids have parsed. Every path that ends a send without closing the screen calls `endSubmitting`: a null body, a network failure, a failed token refresh, or a repeated -996.

For -996 I am adding a `tokenRefreshed` flag. The send tap resets it to false, so each user-initiated send gets one refresh. On the first -996 the callback sets the flag, calls `getAccessToken` and returns, with no toast and no `finish()`. The screen stays open and the send row stays disabled until the retried report answers. If the retried report also gets -996, the flag is already set. The server's message is shown, the row is released and the screen stays open, so a server that keeps rejecting tokens cannot cause an endless refresh loop.

For every other code, the behaviour stays exactly as now: the message is toasted and the screen finishes. I do not know which code means success here; it is probably some fixed value. So I am deliberately not narrowing "closes on any non-null body" to a success code I would have to guess.

I considered refreshing the token before every report instead of reacting to -996. The code already treats -996 as the signal and caches tokens in `ACache` for reuse across screens, so a refresh per report would be wasteful and would change how tokens are handled. Keeping the refresh lazy and bounding it to one retry is the smallest change that fixes the visible failure. I also considered moving the retry logic into `getAccessToken`. That method is public and its javadoc says it exists for this -996 branch, so the retry decision belongs in the report callback where the code is read.

With requests now outliving user decisions, I also keep references to the pending calls in `reportCall` and `tokenCall` and cancel both in a new `onDestroy`. This matters because a back press during a pending send should not leave a callback that toasts or re-sends after the activity is gone. Retrofit on Android still delivers cancelled calls to `onFailure`, so both failure callbacks check `call.isCanceled()` first and return quietly. Otherwise a cancelled call would show "网络异常" on the way out. Each callback also clears its field so `onDestroy` does not cancel a finished call. That would be harmless, but clearing keeps the state honest.

The id parsing moves to the top of `setHouseReport`, into a try block that catches `NumberFormatException`. On failure it logs, releases the row and shows "房源信息有误，无法举报" without sending anything. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a missing extra takes the same path. The retried call after a token refresh reads the same intent, so it cannot fail there if the first attempt got past this point. The comment that told callers they must pass numeric strings now describes the new guard.

For the explanation, the send check trims the text before `TextUtils.isEmpty`, and the trimmed text is what gets sent. With input "   ", today the report is sent with three spaces; afterwards the user gets the existing "请阐述您的理由" toast and nothing goes out. With "  房子已租出 " the server receives "房子已租出". The length limit becomes an `InputFilter.LengthFilter` of `MAX_REASON_LENGTH` (50), set in `initParams` just before the watcher is attached. That needs an `InputFilter` import. A 60-character paste is then cut to 50 and the counter reads "50/50" instead of "60/50". `setFilters` replaces any filters the layout may have declared. A `maxLength` attribute, if present, would probably be 50 anyway. The watcher comment and the class header comment must be updated, since both describe the old behaviour.

Edge cases I have checked in the new flow: pressing back while the token request is pending cancels it and nothing is re-sent. A rotation destroys the activity the same way and cancels the send, leaving the user on a fresh screen with the row enabled. A null token body releases the row with "举报失败，请稍后重试", as does a null report body. That is a new message where today the screen just sits there with no sign of failure.

A test should pin down several cases. A -996 reply followed by a successful refresh sends exactly two report requests, shows one toast and finishes once. Two -996 replies leave the activity open with the row enabled. A failure, or a cancel from `onDestroy`, produces no callbacks after destroy. A double tap sends one request. An intent without `house_id` shows the error toast instead of crashing. A whitespace-only explanation is rejected and a padded one is sent trimmed.

@@ -2,9 +2,10 @@
  * Collects a user's report about a house listing and posts it to the server. initView binds the
  * widgets and routes taps to onClick, and initParams fills the title, the landlord phone and a
  * character counter from the intent. onClick keeps one of four reason chips highlighted in
- * r_reason and, once the explanation box is non-empty, calls setHouseReport. That request reads
- * the cached access token, and a -996 reply goes through getAccessToken, which stores a fresh
- * token and calls setHouseReport again.
+ * r_reason and, once the explanation box holds more than spaces, calls setHouseReport. Only one
+ * report is in flight at a time. That request reads the cached access token, and a first -996
+ * reply goes through getAccessToken, which stores a fresh token and calls setHouseReport again
+ * while the screen stays open.
  */
 package com.jalrarix.azn_tf.ui.houseDetail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +63,19 @@
     private int r_reason = 1;
     //客户端来源
     private int FROM = 3;
+    //举报理由最大字数
+    private static final int MAX_REASON_LENGTH = 50;
+    //是否正在提交举报
+    private boolean isSubmitting = false;
+    //本次提交是否已刷新过token
+    private boolean tokenRefreshed = false;
+    //进行中的请求
+    private Call<ResponseList<EmptyResponse>> reportCall;
+    private Call<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> tokenCall;
     /**
      * Keeps the counter in step with the explanation box: typing "abc" turns it into "3/50", and
      * clearing the box shows "0/50". It counts chars of the current text and only updates the
-     * label; it does not stop input past 50.
+     * label; the length filter set in initParams keeps the text at 50 chars or fewer.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -95,6 +106,19 @@
         initParams();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any report or token request still in flight, so no callback toasts or re-sends
+        // after the screen is gone.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after initView because it writes to bound views. A missing or empty house_name
      * leaves the layout's own title, while the phone extra is shown as given. The watcher is
@@ -107,6 +131,8 @@
         house_report_other_et_count.setText("0/50字");
         // 联系电话
         house_report_connect_tx.setText(getIntent().getStringExtra("phone"));
+        // Caps the explanation at the counter's limit; longer typing or pastes are cut at 50 chars.
+        house_report_other_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         house_report_other_et.addTextChangedListener(mTextWatcher);
     }
 
@@ -119,9 +145,13 @@
                 finish();
                 break;
             case R.id.send_report_ll:
-                // Only TextUtils.isEmpty is checked, so text made only of spaces counts as an
-                // explanation and is sent.
-                if (!TextUtils.isEmpty(house_report_other_et.getText().toString())) {
+                // A tap while a report is still in flight is ignored, so one press sends one
+                // report. Text made only of spaces does not count as an explanation.
+                if (isSubmitting) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(house_report_other_et.getText().toString().trim())) {
+                    tokenRefreshed = false;
                     setHouseReport();
                 } else {
                     Toast.makeText(this, "请阐述您的理由", Toast.LENGTH_SHORT).show();
@@ -181,49 +211,84 @@
      */
 
     private void setHouseReport() {
+        // house_id, room_id and house_comefrom must be decimal integers. When any of them is
+        // absent or malformed the report is not sent and the user is told, instead of
+        // Integer.parseInt's NumberFormatException closing the app.
+        int houseId;
+        int roomId;
+        int houseComefrom;
+        try {
+            houseId = Integer.parseInt(getIntent().getStringExtra("house_id"));
+            roomId = Integer.parseInt(getIntent().getStringExtra("room_id"));
+            houseComefrom = Integer.parseInt(getIntent().getStringExtra("house_comefrom"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            endSubmitting();
+            Toast.makeText(this, "房源信息有误，无法举报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSubmitting();
         // A missing cached token is sent as an empty string, while user_phone and user_id go as
-        // read. Integer.parseInt throws NumberFormatException when house_id, room_id or
-        // house_comefrom is absent or not a decimal integer, so the caller must pass all three as
-        // numeric strings.
+        // read. The explanation is sent without leading or trailing spaces.
         Call<ResponseList<EmptyResponse>> houseDetail =
                 RetrofitSingleton.getInstance().create(RetrofitImpl.class).setHouseReport("v1.0"
                         , ACache.get(this).getAsString("access_token") == null ? "" : ACache.get(this).getAsString("access_token")
                         , "1"
                         , CommonParams.CITY
                         , r_reason
-                        , house_report_other_et.getText().toString()
+                        , house_report_other_et.getText().toString().trim()
                         , getIntent().getStringExtra("phone")
-                        , Integer.parseInt(getIntent().getStringExtra("house_id"))
-                        , Integer.parseInt(getIntent().getStringExtra("room_id"))
-                        , Integer.parseInt(getIntent().getStringExtra("house_comefrom"))
+                        , houseId
+                        , roomId
+                        , houseComefrom
                         , FROM
                         , ACache.get(this).getAsString("user_phone")
                         , ACache.get(this).getAsString("user_id"));
+        reportCall = houseDetail;
         // Runs the request asynchronously through Retrofit, which on Android delivers both
         // callbacks on the main thread, so they can show toasts and call finish directly.
         houseDetail.enqueue(new Callback<ResponseList<EmptyResponse>>() {
             @Override
             public void onResponse(Call<ResponseList<EmptyResponse>> call, Response<ResponseList<EmptyResponse>> response) {
-                // A -996 code starts a token refresh, and that refresh calls setHouseReport again.
-                // The toast and finish() below still run for this first response, so the retry's
-                // callback runs after the screen is closing. A missing body is ignored.
+                reportCall = null;
+                // A missing body releases the send row and asks the user to try again.
                 if (response.body() == null) {
-                    return;
-                }
+                    endSubmitting();
+                    Toast.makeText(HouseReportActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first -996 refreshes the token, and the refresh sends the report again. No
+                // toast is shown and the screen stays open with the send row disabled until the
+                // retried report answers.
+                if (response.body().getCode() == -996 && !tokenRefreshed) {
+                    tokenRefreshed = true;
+                    getAccessToken();
+                    return;
+                }
+                // The server's message is shown whatever the code is.
+                Toast.makeText(HouseReportActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 if (response.body().getCode() == -996) {
-                    getAccessToken();
-                }
-                // The server's message is shown whatever the code is, and any non-null body closes
-                // the screen.
-                Toast.makeText(HouseReportActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The token was rejected again right after a refresh: keep the screen open so
+                    // the user can press send once more.
+                    endSubmitting();
+                    return;
+                }
+                // Any other code closes the screen.
                 finish();
             }
 
             @Override
             public void onFailure(Call<ResponseList<EmptyResponse>> call, Throwable t) {
-                // A network failure only logs: no toast is shown and the screen stays open, so the
-                // user can press send again.
+                reportCall = null;
+                // A request cancelled in onDestroy needs no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure keeps the screen open, releases the send row and tells the
+                // user, so they can press send again.
                 t.printStackTrace();
+                endSubmitting();
+                Toast.makeText(HouseReportActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -231,7 +296,8 @@
 
     /**
      * Requests a new access token signed with an MD5 hash. On success it caches the token and
-     * repeats the report, so it is called only from the -996 branch of setHouseReport.
+     * repeats the report, so it is called only from the -996 branch of setHouseReport. When no
+     * token can be obtained the send row is released and the user is told, so they can resend.
      */
     public void getAccessToken() {
         // Unix time in seconds: 1,234,567,890 ms becomes 1,234,567. The same value goes into the
@@ -258,14 +324,17 @@
                         Utils.getMD5(signature)
                         , Utils.getUniquePsuedoID());
 
+        tokenCall = call;
         call.enqueue(new Callback<com.jalrarix.azn_tf.network.params.Response<TokenResponse>>() {
             @Override
             public void onResponse(Call<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> call,
                                    Response<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> response) {
-
-                // A missing body or data is ignored. Whatever token comes back overwrites
-                // the cached one.
+                tokenCall = null;
+                // A missing body or data ends this send: the send row is released and the user is
+                // asked to try again. Otherwise whatever token comes back overwrites the cached one.
                 if (response.body() == null || response.body().getData() == null) {
+                    endSubmitting();
+                    Toast.makeText(HouseReportActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String access_token = response.body().getData().getAccess_token();
@@ -277,10 +346,36 @@
 
             @Override
             public void onFailure(Call<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> call, Throwable t) {
-                // A failed token request only logs, so the pending report is not retried.
+                tokenCall = null;
+                // A request cancelled in onDestroy needs no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed token request ends this send without retrying the report, releases the
+                // send row and tells the user.
                 t.printStackTrace();
+                endSubmitting();
+                Toast.makeText(HouseReportActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a report as in flight and dims the send row so it cannot be pressed again.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        send_report_ll.setEnabled(false);
+        send_report_ll.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the current send without closing the screen and makes the send row usable again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        send_report_ll.setEnabled(true);
+        send_report_ll.setAlpha(1f);
     }
 
     /**
